Switching pack tabs quickly on the recharge screen can leave the wrong packs on screen. Every tab fires a new request, and whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. A late empty or failed reply can also show the "no pack" message over the amount panel. The "no pack" message from the previous tab also lingers while the next tab loads. The pack panel should only ever reflect the tab currently selected, so a user cannot pick a pack from the wrong category.

Today each pack tab click sets Regulartype and calls Getregulardata with a type string. Getregulardata clears regularList, notifies the adapter, and asks RegulapackServer for packs of that type for the current Operator. The listener it passes applies every reply it receives. On a non-empty reply it clears the list again, adds the packs and shows the recycler. On an empty reply or an error it shows Tvnopack and hides the recycler. Nothing ties a reply to the request that is still wanted.

The requests run asynchronously, so replies can arrive in any order. If the user taps Internet and then Minutes, two fetches are in flight. If the Internet reply lands after the Minutes reply, its onResponse clears the Minutes packs and puts Internet packs in their place, while the Minutes tab is highlighted and Regulartype says "Minutes". Tapping one of those packs then sends an Internet pack's amount, title, day and image to RegularpackActivity. The user believes it is a minutes pack. That is a real misdirection in this screen's main job, not just a cosmetic flicker.

The amount tab has a related problem. It hides Tvnopack itself, which suggests the message sits outside Regularlayout and would otherwise show over the amount panel. But a pack request that is still pending keeps its callbacks live. If the user taps Callrate and then the amount tab, and the Callrate reply comes back empty or fails, onResponse or onError sets Tvnopack to VISIBLE while the amount panel is showing. The amount tab's own hiding is undone by a reply it has no say over.

A third, smaller gap shows up on ordinary switching. Suppose Bundel comes back empty, so Tvnopack is visible and the recycler is gone. Tapping Internet clears the list, but it leaves both visibilities alone. The "no pack" message from Bundel stays up until the Internet reply arrives. The comment in Getregulardata already says the clear exists so the previous type's packs do not stay on screen while the new type loads. The previous type's message deserves the same treatment.

I will give each fetch a number. A private int field, packRequest, is incremented at the top of Getregulardata, and the new value is captured in a final local, request, that the anonymous listener closes over. In onResponse and onError the first thing checked is whether request still equals packRequest. If it does not, a newer request has been made and the reply returns without touching the list or any visibility. The amount tab branch also increments packRequest. That invalidates whatever pack request is pending, so a late reply cannot show Tvnopack over the amount panel.

I considered comparing the reply's type with Regulartype instead, since the tab listener already records it. That fails in two places. Regulartype is never set by the initial Getregulardata("Bundel") call in onCreate, so the first reply would be judged against a null type. Tapping the same tab twice also issues two requests of the same type, and a type check cannot tell them apart. A type check also does not help the amount tab, which has no type. A counter covers all three cases with one comparison. It also leaves Regulartype alone, which other code may read.

I also considered keeping a reference to the RegulapackServer and cancelling it. But this file only ever calls its constructor and fetchData, and I should not lean on a cancellation method I cannot confirm exists. Dropping stale replies on arrival needs nothing beyond what is here. The callbacks probably run on the main thread, since they touch views directly. So a plain int read and written only from click handlers and callbacks needs no synchronisation.

For the lingering message, Getregulardata will set Tvnopack to GONE and the recycler to VISIBLE right after its clear and notify. The recycler is empty at that point, so nothing wrong is shown. When the new reply arrives, the existing branches decide the final state as before. At start this is harmless too: the recycler lives inside Regularlayout, so making it visible only matters once that layout is showing.

Worked through with values: the initial load makes packRequest 1, Internet makes it 2 and Minutes makes it 3. Today, an Internet reply of three packs arriving last leaves three Internet packs under the Minutes tab. With the change, that reply carries request 2, sees packRequest 3 and returns, so the Minutes packs stay. In the other case, Callrate makes packRequest 4 and the amount tab makes it 5. Today, an empty Callrate reply leaves Tvnopack visible over the amount panel. With the change, request 4 differs from 5, so nothing changes and the amount panel stays clean.

Returning to a pack tab after the amount tab needs no special handling, because every pack tab calls Getregulardata again and takes a fresh number. The OfferAdapter, the click handling on packs, the profit arithmetic and the Next step path are untouched. What a reply does when it is current stays exactly as now: the same clear, addAll and notify, the same visibilities, and regularList is still never reassigned.

The comments need to follow. The file header describes Getregulardata as refilling the list and should say that only the latest request's reply is applied. The comment above the clear in Getregulardata should mention the hidden message. The amount branch gets a short note on why it moves the counter, and the new field gets a javadoc saying who advances it.

A test should pin down a few things. Two fetches issued in a row, with the first answered last, must leave the second's packs in regularList. An empty reply arriving after the amount tab is tapped must leave Tvnopack gone. Switching from a tab whose reply was empty to another tab must hide Tvnopack before the new reply arrives. A single fetch answered normally must still show its packs, or the message when the reply is empty, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user recharge a number in two ways: by typing or picking an amount, or by choosing a
- * pack from a server-loaded list. The figures are handed to RechagecontinueActivity or
+ * pack from a server-loaded list. Only the reply to the latest pack request is applied, so a slow
+ * reply for a tab the user has left cannot replace the packs or show the no-pack message.
+ * The figures are handed to RechagecontinueActivity or
  * RegularpackActivity through their static fields. Five tab TextViews switch between the amount
  * panel and the pack panel. Each pack tab calls Getregulardata, which clears regularList, asks
  * RegulapackServer for packs of that type for the current Operator, and refills the list that
@@ -58,6 +60,11 @@
      * holds the same list object, so it must never be reassigned.
      */
     List<RegularpackModel> regularList = new ArrayList<>();
+    /**
+     * Numbers the pack requests. Getregulardata takes the next number for each request and the
+     * amount tab moves it on as well, so a reply is applied only while its number is the latest.
+     */
+    private int packRequest = 0;
     /**
      * The three preset amount boxes; updateSelection highlights one of them and copies its text
      * into the amount field.
@@ -180,6 +187,9 @@
                 // The amount tab also hides the no-pack message, since that message belongs to the
                 // pack panel.
                 if (clickedTextView == binding.Clickamount) {
+                    // Moving to the amount panel drops any pack request still on its way, so a
+                    // late empty reply or error cannot show Tvnopack over the amount panel.
+                    packRequest++;
                     binding.Amountlayout.setVisibility(View.VISIBLE);
                     binding.Regularlayout.setVisibility(View.GONE);
                     binding.Tvnopack.setVisibility(View.GONE);
@@ -269,14 +279,25 @@
     }
 
     private void Getregulardata(String type) {
-        // Clearing and notifying before the request removes the previous type's packs at once, so
-        // they do not stay on screen while the new type loads.
+        // Each call takes a new request number; replies to older calls are ignored, because the
+        // server may answer an earlier tab after a later one.
+        final int request = ++packRequest;
+        // Clearing and notifying before the request removes the previous type's packs at once, and
+        // the previous type's no-pack message is hidden too, so neither stays on screen while the
+        // new type loads.
         regularList.clear();
         offerAdapter.notifyDataSetChanged();
+        binding.Tvnopack.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         RegulapackServer regulapackServer = new RegulapackServer(this);
         regulapackServer.fetchData(Operator, type, new RegulapackServer.ApiResponseListener() {
             @Override
             public void onResponse(List<RegularpackModel> regularpack) {
+                // A reply to a request that is no longer the latest is dropped, so it can neither
+                // overwrite the current type's packs nor show Tvnopack for a type not on screen.
+                if (request != packRequest) {
+                    return;
+                }
                 // A non-empty reply replaces the list and shows it. An empty reply or an error
                 // hides the list and shows Tvnopack, and regularList stays empty from the earlier
                 // clear.
@@ -298,6 +319,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != packRequest) {
+                    return;
+                }
                 binding.Tvnopack.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
